A half display is always centred: the side padding is split evenly, so the panel covers the middle of a wide screen and leaves two narrow strips beside it. Neither the code that opens the screen nor a subclass can ask for anything else. Let both choose whether the panel sits at the centre, the start side or the end side, respecting right-to-left layouts and keeping the panel's size. A subclass should also be able to move the panel while it is showing, and the position should survive recreation. Unrecognised values, and screens that ask for nothing, stay centred.

The horizontal position of a half display is decided by one statement at the end of setHalfDisplay, setPadding(x / 2, y, x / 2, y). Both sides receive the same number, and the comment above it says as much: the total is x and the panel stays centred. Nothing in that statement depends on the launching intent or on the subclass, so position is not something anybody can influence.

That is awkward on the layouts this mode is meant for. The class comment says half mode survives only in dual-pane layouts, which probably means tablets and unfolded devices. A centred panel there sits over the middle of the screen, and whatever is behind it is cut into two strips that are each too narrow to be useful. A panel at one side leaves a single continuous area instead.

Two parties have a reason to choose. The code that starts the activity knows what is on screen behind the panel, so an intent extra suits it, in the same way that HALF_DISPLAY is already read from the intent in onMAMCreate. A subclass knows its own content and may want a fixed side or a way to move the panel later, so it needs a setter. I want both to feed one field that the padding code reads.

I could expose raw left and right insets, or let subclasses override the padding step. Either would hand the geometry to every subclass and make it easy to change the panel's width by accident. A choice of three positions is narrower and keeps the arithmetic here. It also lets me speak of start and end rather than left and right, so a right-to-left locale mirrors the panel without the caller doing anything.

For the arithmetic I keep x / 2 as the basic quantity, called side. Centre gives side on the left and side on the right, exactly what happens today. For the other two positions, the nearer edge gets the smaller of the vertical inset and side, and the farther edge gets 2 * side minus that. The sum is 2 * side in every case, so the panel has the same width wherever it sits, including when x is odd and the integer division drops a pixel.

Putting the panel flush against the screen edge would be simpler, but it would have a gap above and below and none beside it. Reusing the vertical inset as the near gap makes the margins match. The minimum is needed because the vertical inset can be larger than half the horizontal one. Without it, a start-aligned panel could be pushed past the centre, and the far padding could even become negative.

Take a screen 2340 pixels wide where x is 1530 and y is 48. The present line pads 765 on each side, so the panel runs from 765 to 1575 and covers the midpoint at 1170. With the end side chosen in a left-to-right layout, near is 48 and far is 1482, so the panel runs from 1482 to 2292. It is still 810 pixels wide, and everything to its left is one uninterrupted region. In a right-to-left layout the same choice gives 48 on the left and 1482 on the right.

A tall screen behaves differently, and I think correctly. With x at 135 and y at 630, today's padding is 67 on each side. If the start side is requested, near is the minimum of 630 and 67, which is 67, and far is 134 minus 67, also 67. The panel simply stays centred, because there is too little spare width for a side position to mean anything.

The order in which the sources are consulted matters. The field's current value comes first, so a subclass that sets a side before calling super.onMAMCreate supplies a default. The intent extra overrides that, and saved state overrides the intent. Saved state has to win because the intent is still there after recreation, and reading it last would throw away a move made at runtime. This differs from simply repeating the way isHalf takes its value from the intent, and I leave the isHalf handling as it is.

Saved state gains one more entry next to the existing boolean. The key is read with the already chosen value as its fallback, so a bundle without that entry causes no trouble. Values from an intent or a bundle are plain ints, so I pass them through a small check that turns anything other than the start and end constants into centre. An unknown number therefore gives today's layout rather than an exception.

The setter needs some care about timing. It should re-apply the display at once when the panel is already up, but a subclass may call it before super.onMAMCreate, when touching the window's views is too early. A flag raised in onMAMCreate just before showHalfDisplay runs separates the two cases: before that point the setter only records the value, and the first layout picks it up. It also only re-applies while isHalf is true, so a full-screen activity keeps its zero padding and remembers the side for a later switch to half display.

Outside taps need no new logic. The class comment says onTouchEvent compares each touch with the root view's visible rectangle, and the comment on setPadding says the shrunken root is what initDisplayRect measures. Since I only change how the padding is divided, the rectangle follows the panel to whichever side it is on. That setPadding comment does say the root shrinks into the centre, which stops being generally true, so its wording has to change, and the class comment should mention the position.

Existing screens keep their behaviour. ScreenShareOptionActivity calls super.onMAMCreate and then setContentView, without choosing a position, so its field stays at centre and it gets the same x / 2 on both sides as now. The setter and the getter are additions for subclasses, and setPadding itself keeps its signature. The getter is there so that a subclass can flip the panel to the other side without keeping its own copy of the current position.

Tests should pin the padding on the root's parent for centre, start and end in both layout directions, and check that left plus right is equal in all of them. An odd x and a vertical inset larger than side are worth a case each. Beyond that, I would cover an unknown extra falling back to centre, a runtime move surviving recreation even when the intent names another side, a setter call made before super.onMAMCreate, and a setter call on a full-screen activity leaving its padding at zero.

@@ -5,7 +5,9 @@
  * configuration change. Half mode survives only in dual-pane layouts where the computed insets are
  * non-negative. Subclasses that call setSupportCanceledMode(true) get finish-on-outside-tap, which
  * action-mode start and finish switch off and on through onEditModeChanged. onTouchEvent enforces
- * it by comparing each touch with the root view's visible rectangle.
+ * it by comparing each touch with the root view's visible rectangle. The panel is centred unless
+ * the HALF_DISPLAY_ALIGNMENT intent extra or setHalfDisplayAlignment moves it to the start or end
+ * side; the current side is kept in saved state.
  */
 package com.daltadex.teams.ui.calls;
 
@@ -29,6 +31,23 @@
 
 public abstract class HalfDisplayActivity extends BaseActivity {
     public static final String HALF_DISPLAY = "HALF_DISPLAY";
+    /**
+     * Optional int extra that tells where a half display sits horizontally. It takes one of the
+     * ALIGN constants below, and any other value means ALIGN_CENTER.
+     */
+    public static final String HALF_DISPLAY_ALIGNMENT = "HALF_DISPLAY_ALIGNMENT";
+    /**
+     * Same padding on both sides of the panel; this is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Panel near the left edge, or near the right edge in a right-to-left layout.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Panel near the right edge, or near the left edge in a right-to-left layout.
+     */
+    public static final int ALIGN_END = 2;
 
     /**
      * Landscape panel width as a fraction of screen height; the panel is height * rate wide and
@@ -51,6 +70,16 @@
      * onMAMPostCreate for the initial outside-tap state to apply.
      */
     private boolean supportCanceledMode = false;
+    /**
+     * Always one of the ALIGN constants. It is kept while the activity is full screen and used
+     * again by the next switch to half display.
+     */
+    private int halfDisplayAlignment = ALIGN_CENTER;
+    /**
+     * False until onMAMCreate is about to apply the display for the first time; before that the
+     * views must not be touched, so setHalfDisplayAlignment only records its value.
+     */
+    private boolean isDisplayInitialized = false;
 
     @Override
     public void onMAMCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +90,8 @@
         if (getIntent() != null) {
             isHalf = getIntent().getBooleanExtra(HALF_DISPLAY, true);
         }
+        initHalfDisplayAlignment(savedInstanceState);
+        isDisplayInitialized = true;
         // Runs before the enter animation is chosen because setHalfDisplay may reset isHalf to
         // false, and then no fade-in is applied.
         showHalfDisplay();
@@ -89,6 +120,7 @@
     public void onMAMSaveInstanceState(Bundle outState) {
         super.onMAMSaveInstanceState(outState);
         outState.putBoolean(HALF_DISPLAY, isHalf);
+        outState.putInt(HALF_DISPLAY_ALIGNMENT, halfDisplayAlignment);
     }
 
     @Override
@@ -155,6 +187,47 @@
     protected final void showHalfDisplay(boolean isHalf) {
         this.isHalf = isHalf;
         showHalfDisplay();
+    }
+
+    protected final int getHalfDisplayAlignment() {
+        return halfDisplayAlignment;
+    }
+
+    /**
+     * Chooses the side of the screen for the half display. Called before super.onMAMCreate it sets
+     * a default that the intent extra and saved state can override; called later it moves a
+     * visible panel at once.
+     */
+    protected final void setHalfDisplayAlignment(int alignment) {
+        halfDisplayAlignment = toKnownAlignment(alignment);
+        if (isDisplayInitialized && isHalf) {
+            showHalfDisplay();
+        }
+    }
+
+    /**
+     * Saved state is read last because the intent is still there after a recreation and would
+     * otherwise undo a move made through setHalfDisplayAlignment.
+     */
+    private void initHalfDisplayAlignment(@Nullable Bundle savedInstanceState) {
+        int alignment = halfDisplayAlignment;
+        if (getIntent() != null) {
+            alignment = getIntent().getIntExtra(HALF_DISPLAY_ALIGNMENT, alignment);
+        }
+        if (savedInstanceState != null) {
+            alignment = savedInstanceState.getInt(HALF_DISPLAY_ALIGNMENT, alignment);
+        }
+        halfDisplayAlignment = toKnownAlignment(alignment);
+    }
+
+    private static int toKnownAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+            case ALIGN_END:
+                return alignment;
+            default:
+                return ALIGN_CENTER;
+        }
     }
 
     private void setWholeDisplay() {
@@ -185,9 +258,9 @@
             isHalf = false;
             setWholeDisplay();
         } else {
-            // Each side gets half of x so the total horizontal padding is x and the panel stays
-            // centred.
-            setPadding(x / 2, y, x / 2, y);
+            // Half of x is what each side gets when the panel is centred; the other alignments
+            // share out the same total, so the panel keeps its width.
+            setAlignedPadding(x / 2, y);
         }
     }
 
@@ -205,7 +278,28 @@
     }
 
     /**
-     * Padding goes on the root's parent so the root itself shrinks into the centre; that shrunken
+     * Splits a horizontal padding of 2 * side according to halfDisplayAlignment. Example: side =
+     * 765 and vertical = 48 give 765 and 765 when centred, and 48 and 1482 at the start of a
+     * left-to-right layout.
+     */
+    private void setAlignedPadding(int side, int vertical) {
+        int left = side;
+        int right = side;
+        if (halfDisplayAlignment != ALIGN_CENTER) {
+            // The gap to the near edge matches the one above the panel, but never exceeds the
+            // centred padding, so a panel with little spare width just stays in the centre.
+            int near = Math.min(vertical, side);
+            int far = 2 * side - near;
+            boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean isNearLeft = (halfDisplayAlignment == ALIGN_START) != isRtl;
+            left = isNearLeft ? near : far;
+            right = isNearLeft ? far : near;
+        }
+        setPadding(left, vertical, right, vertical);
+    }
+
+    /**
+     * Padding goes on the root's parent so the root itself shrinks to the panel area; that shrunken
      * root is what initDisplayRect measures.
      */
     private void setPadding(int left, int top, int right, int bottom) {
